On the class review list, agree and refuse do not guard against a second tap. A double tap, or a tap while the first request is still running, sends the same decision twice. Each row's click handler also keeps the position it had when it was bound. If rows are removed one at a time instead of by reloading the whole list, later rows report a stale position. There is also no way to drop a single handled request from the list with an animation. Fix all three:

- Once a decision is tapped, that row accepts no further decisions until its outcome is settled.
- Reported positions match the row's place at the moment of the tap.
- The screen can remove a handled request, or unlock it after a failure, without reloading everything.

Today `onBindViewHolder` builds three fresh `OnSelectListener` objects on every bind, one each for the avatar, agree and refuse views. Each captures the `message` and `position` of that bind. When agree or refuse is clicked, the listener calls `onReviewListener.onReview(message, isAgree, position)` with those captured values, after checking only that the listener is not null. Nothing records that a decision was already sent, and nothing disables the buttons.

The duplicate submission follows directly from that. Take a row for message A at position 0. If agree is tapped twice before the screen reacts, `onReview(A, true, 0)` runs twice, so two requests go out for the same application. If agree and then refuse are tapped quickly, both `onReview(A, true, 0)` and `onReview(A, false, 0)` run, and two contradicting decisions go out. The only thing that currently stops this is the screen replacing the whole list through `setNewData` in time. That races with the user.

The stale position problem follows from capturing `position` at bind time. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. Take three messages A, B and C, and suppose B is taken out with a single-row notification. C moves to index 1, but its holder still carries listeners built with position 2. Tapping agree on C then calls `onReview(C, true, 2)`. A caller that uses that position to index into the list either hits the wrong entry or runs past the end. Today this is hidden only because the one update path, `setNewData`, rebinds everything. That same fact is why there is no cheap, animated way to drop one handled row.

My plan has three parts. First, the listener moves to `onCreateViewHolder`: one `OnSelectListener` per holder, attached once to all three views. It keeps a reference to the holder and reads `holder.getAdapterPosition()` at click time, so the position and the message it looks up through `results.get(position)` always belong to the row as it stands. With A, B and C and B removed, the tap on C now reads position 1 and reports `onReview(C, true, 1)`.

The click also has to handle `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or right after the data set changed. The listener then returns without doing anything. I also guard against a null `results` or a position past its size, because `setNewData` may have swapped in a shorter or null list.

Second, the adapter keeps a set of pending messages. On an agree or refuse click, `submitReview` returns early if the message is already pending. Otherwise it adds the message, calls `notifyItemChanged(position)` so the row rebinds in its locked state, and only then calls `onReview`. The lock goes in first, so a listener that synchronously removes or releases the message sees consistent state.

The null listener case stays as the field comment describes: agree and refuse are ignored and nothing is locked. A row does not become unusable just because no one is listening.

The set compares by reference, via `Collections.newSetFromMap` over an `IdentityHashMap`, rather than through `Message.equals`. The adapter has no idea how `Message` defines equality, and I do not want the lock to depend on it. What matters here is the exact object the row was bound with. Reference identity also means a freshly loaded list never accidentally matches an old lock.

`onBindViewHolder` applies the state on every bind. A pending row gets both buttons disabled and dimmed to a constant alpha; other rows get them enabled at full alpha. As with the existing visibility branch, the else case matters because a recycled holder keeps whatever its previous row left.

Third, the pending state needs a way out, through two public methods. `removeMessage` finds the message by reference, clears its lock, removes it from `results` and calls `notifyItemRemoved`, so the row animates out. `releaseMessage` clears the lock and, if the message is still in the list, calls `notifyItemChanged` so the buttons come back. `setNewData` also clears all locks, since it hands over a new set of objects.

I considered keying the lock by position instead of by message, which would avoid the identity set. I rejected it because positions shift on exactly the removals this change makes possible, and a lock keyed by position would end up on the wrong row. I also considered simply disabling the clicked view inside `onClick` without any adapter state. That fails once the holder is recycled: the disabled view ends up on some other message's row, and the original row, rebound elsewhere, is unlocked again.

`removeMessage` changes the list in place. The screen constructs the adapter with its own `results` list and later passes it to `setNewData`, so the adapter and the screen probably share one list object. An in-place removal therefore keeps both views of the data in step. It also means the list has to be mutable, which it probably is, though that is worth checking. If the message is not found, `removeMessage` does nothing, so a late call after a reload is harmless.

There is one change a caller will notice. After a tap, the row stays locked until the screen calls `removeMessage`, `releaseMessage` or `setNewData`. The screen reloads through `setNewData`, so reloading after each decision keeps working as before. A failure that triggers no reload leaves the row locked until the next refresh, or until the screen is taught to call `releaseMessage`. The interface comment now says all this, instead of promising the bind-time position. The file header comment has to change too, since it describes listeners attached in `onBindViewHolder`.

The avatar branch keeps its behaviour: it puts `message.actor` under `user` and starts `StudentProfileActivity` from the stored context. It now reads the message through the current position rather than a captured one, and the lock does not affect it. Hidden rows (those where `apply_add_team_can_show` is false) are untouched; they still count in `getItemCount`, and their views cannot be tapped anyway.

Tests should pin down the following:
- Two taps on agree for the same row produce exactly one `onReview` call.
- Agree followed by refuse produces only the agree call.
- After `releaseMessage` the row is tappable again.
- After `removeMessage` of the middle of three rows, a tap on the last row reports position 1 with the right message.
- `setNewData` clears every lock.
- With a null listener, taps call nothing and lock nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Message entries as review rows, each with the actor's avatar, name, class name,
- * the day of creation, and agree and refuse buttons. onBindViewHolder fills a row and attaches an
- * OnSelectListener to the avatar and to both buttons. Agree and refuse clicks are passed back
- * through the OnReviewListener given at construction, and an avatar click opens
- * StudentProfileActivity for the actor. The list is read by position on every bind, and setNewData
- * swaps it out.
+ * the day of creation, and agree and refuse buttons. onCreateViewHolder attaches one
+ * OnSelectListener per holder to the avatar and to both buttons, and onBindViewHolder fills a row.
+ * Agree and refuse clicks are passed back through the OnReviewListener given at construction, with
+ * the row's current position, and lock that row's buttons until the caller removes or releases the
+ * message or swaps the list. An avatar click opens StudentProfileActivity for the actor. The list
+ * is read by position on every bind and click, and setNewData swaps it out.
  */
 package com.zenvevex.android.adapter;
 
@@ -27,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @item：校验信息Adapter
@@ -40,6 +44,13 @@
      * profile.
      */
     private OnReviewListener onReviewListener;
+    /**
+     * Messages whose agree or refuse click has been sent and not yet settled. Compared by
+     * reference, so a list reloaded through setNewData never matches an old entry.
+     */
+    private final Set<Message> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
 
     public ClassReviewAdapter(Context context, List<Message> results, OnReviewListener onReviewListener) {
         this.context = context;
@@ -48,17 +59,53 @@
     }
 
     /**
-     * Keeps the new list reference and asks the RecyclerView to rebind every row.
+     * Keeps the new list reference, drops every pending review lock and asks the RecyclerView to
+     * rebind every row.
      */
     public void setNewData(List<Message> results) {
         this.results = results;
+        pendingMessages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a settled message out of the list and animates its row away. The list given at
+     * construction or to setNewData is changed in place. Does nothing if the message is not there.
+     */
+    public void removeMessage(Message message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        pendingMessages.remove(message);
+        results.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Unlocks a message whose review did not go through, so its buttons can be tapped again.
+     */
+    public void releaseMessage(Message message) {
+        if (!pendingMessages.remove(message)) {
+            return;
+        }
+        int index = indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public ClassReviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_review, parent, false);
-        return new ClassReviewAdapter.ViewHolder(view);
+        ClassReviewAdapter.ViewHolder holder = new ClassReviewAdapter.ViewHolder(view);
+        // One listener per holder reads the row's position when clicked, so it stays right after
+        // rows are removed or moved without a full rebind.
+        OnSelectListener listener = new OnSelectListener(holder);
+        holder.imgCircleAvatar.setOnClickListener(listener);
+        holder.tvAgree.setOnClickListener(listener);
+        holder.tvRefuse.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -78,17 +125,34 @@
         } else {
             holder.lnRootView.setVisibility(View.VISIBLE);
         }
-        // Each bind creates a new listener for each of the three views, capturing this row's
-        // message and position and replacing any listener left from an earlier row.
-        holder.imgCircleAvatar.setOnClickListener(new OnSelectListener(message, position));
-        holder.tvAgree.setOnClickListener(new OnSelectListener(message, position));
-        holder.tvRefuse.setOnClickListener(new OnSelectListener(message, position));
+        // A row whose decision is still being handled keeps both buttons disabled and dimmed. The
+        // state is set on every bind because a recycled holder keeps what its previous row left.
+        boolean pending = pendingMessages.contains(message);
+        holder.tvAgree.setEnabled(!pending);
+        holder.tvRefuse.setEnabled(!pending);
+        holder.tvAgree.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.tvRefuse.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter works before any data is set.
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Finds a message by reference, or returns -1 if it is not in the list.
+     */
+    private int indexOf(Message message) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,26 +182,27 @@
      * view.
      */
     private class OnSelectListener implements View.OnClickListener {
-        private Message message;
-        private int position;
-
-        public OnSelectListener(Message message, int position) {
-            this.message = message;
-            this.position = position;
+        private final ClassReviewAdapter.ViewHolder holder;
+
+        public OnSelectListener(ClassReviewAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means the row is being removed or the data has just been swapped, so
+            // the click belongs to no message.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || results == null || position >= results.size()) {
+                return;
+            }
+            Message message = results.get(position);
             switch (v.getId()) {
                 case R.id.tvAgree:
-                    if (onReviewListener != null) {
-                        onReviewListener.onReview(message, true, position);
-                    }
+                    submitReview(message, true, position);
                     break;
                 case R.id.tvRefuse:
-                    if (onReviewListener != null) {
-                        onReviewListener.onReview(message, false, position);
-                    }
+                    submitReview(message, false, position);
                     break;
                 // Puts the actor under the key user and starts the profile screen from the
                 // constructor's context.
@@ -149,11 +214,25 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Called with the row's message, true for agree or false for refuse, and the position the row
-     * had when it was bound.
+
+        /**
+         * Ignores the click while the message is already pending or no listener is set; otherwise
+         * locks the row and reports the decision.
+         */
+        private void submitReview(Message message, boolean isAgree, int position) {
+            if (onReviewListener == null || pendingMessages.contains(message)) {
+                return;
+            }
+            pendingMessages.add(message);
+            notifyItemChanged(position);
+            onReviewListener.onReview(message, isAgree, position);
+        }
+    }
+
+    /**
+     * Called with the row's message, true for agree or false for refuse, and the row's position at
+     * the moment of the click. The row's buttons stay locked until removeMessage, releaseMessage or
+     * setNewData is called.
      */
     public interface OnReviewListener {
         void onReview(Message message, boolean isAgree, int position);
